The countdown header drifts and stalls. The view counts ticks rather than time, so every late tick makes the shown time fall further behind the real deadline. Worse, when the view is detached (for example when the header scrolls out of a list or the screen is rebuilt), the count stops for good and never picks up again, even though the deadline keeps approaching. The countdown should always show the real time left. It should keep following the clock across a detach and reattach. On reattach it should show the correct value, or report the finish if zero has passed. An explicit release must still stop it permanently.

Today the view turns the given parts into a number of seconds, stores it in `secondsLeft`, and posts `tick` one second later. Each run of `tick` subtracts one from `secondsLeft`, redraws, and posts itself again with `handler.postDelayed(this, 1000)` until the count reaches zero. At zero it calls the finish listener. The count is therefore a tally of how many times the runnable has run. It has no link to any clock.

That causes two problems. First, `postDelayed` only promises a minimum delay. Every tick runs a little after the second it stands for, and the next delay of 1000 is measured from that late moment. The lateness adds up. Take "00:01:02" (62 seconds) and ticks that each run 20 ms late. The last tick then fires about 1.24 seconds after the real deadline, and a busy main thread makes it worse.

Second, `onDetachedFromWindow` calls `release()`, which just removes the callbacks. After that nothing brings the ticks back. Suppose the view is detached with 30 seconds left and attached again ten seconds later. It still shows "00:00:30" and never moves, and the finish listener is never told. The activity probably uses the view in a list header, where detach and reattach are normal. For a countdown that leads to a game round, a frozen display and a missing finish are real faults.

My fix is to keep a deadline on the `SystemClock.elapsedRealtime()` clock and derive `secondsLeft` from it each time. `setTimeParts` sets `deadline` to now plus the parsed seconds times 1000. `tick` recomputes the remaining milliseconds and rounds them up to whole seconds, so a value such as 60980 ms still shows as 61. It then redraws and either schedules the next tick or finishes. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a countdown should not jump when that happens.

One might consider keeping the one-second step and only shortening each delay by the measured lateness. That still counts ticks. It cannot jump forward after a pause such as a detach, where many seconds pass with no tick at all. A deadline handles both cases with one rule.

The next tick is posted for the moment the shown second changes: `(millisLeft - 1) % 1000 + 1` milliseconds ahead. At exactly 60000 ms left this gives 1000. At 60980 ms it gives 980, so a late tick is followed by a shorter wait and the ticks line up with the clock again. At 1 ms left it gives 1. If the remaining time has already gone to zero or below, it posts with no delay, so the finish is not held back a whole second.

Detach and release now mean different things, which needs a separate `running` flag. `setTimeParts` sets it when the count is above zero. `release()` clears it, because a caller asking to stop should stop for good. The activity relies on that when it tears the header down. `onDetachedFromWindow` only removes the callbacks and leaves `running` and `deadline` alone. A new `onAttachedToWindow` checks `running`, removes any pending tick so two chains cannot run at once, and runs `tick` straight away. That call redraws with the true time left and either carries on or, if the deadline passed while detached, clears `running` and calls the listener once. Clearing `running` in the finish branch also stops a later reattach from reporting the finish a second time.

Some behaviour stays as it is. When `setTimeParts` gets all-zero parts, `running` is false and nothing is posted, so the view shows "00:00:00" and the listener is not called, which matches the old `if (secondsLeft > 0)` guard. The first tick is still posted 1000 ms after `setTimeParts`. `showTime` and the parsing loop are untouched, so formats with three or four parts look the same. If the view is attached right after `setTimeParts`, the immediate `tick` computes exactly the parsed seconds and redraws the same text. `release()` still leaves the last shown time on screen, and its comment now also says the view will not resume. The javadoc of `setTimeParts` now says the count follows the clock and survives a reattach.

There are a few edge cases. Calling `setTimeParts` again while a count runs replaces `deadline`, sets `running` afresh and removes the old callbacks first, so only one chain exists. Calling `release()` and then attaching again does nothing, because `running` is false. A `tick` that runs after the deadline shows "00:00:00" and finishes in the same run. Before, that redraw also happened on the last decrement, so the visible end state is unchanged.

For callers, the one noticeable difference is the fix itself. A detached view no longer stops forever, and its finish listener can now fire after a reattach. A listener that assumed detaching meant "never finish" would be surprised, but that assumption would have been the bug.

The existing test builds the view in an activity, sets "00:01:02" and probably drives the main looper forward. Under the test framework, `elapsedRealtime` is probably advanced together with the scheduler, so it should still pass. That still has to be checked. New cases should pin down the following. After advancing 62 seconds the text is "00:00:00" and the listener has fired exactly once. After a tick is delayed past a second boundary, the text shows the ceiling of the real remaining time rather than one less than the previous value. After detaching, advancing ten seconds and attaching again, the text jumps from the paused value to the correct one. After `release()` and a reattach, nothing more happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,18 +17,23 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			updateSecondsLeft();
+			showTime();
 			if (secondsLeft > 0) {
-				secondsLeft--;
-				showTime();
-			}
-			if (secondsLeft > 0) {
-				handler.postDelayed(this, 1000);
-			} else if (finishListener != null) {
-				finishListener.onCountDownFinished();
+				scheduleNextTick();
+			} else {
+				running = false;
+				if (finishListener != null) {
+					finishListener.onCountDownFinished();
+				}
 			}
 		}
 	};
 	private long secondsLeft;
+	/** Time on the elapsed-realtime clock at which the count reaches zero. */
+	private long deadline;
+	/** Whether a count is under way; it survives the view being detached but not release(). */
+	private boolean running;
 	private int partCount = 3;
 	private OnCountDownFinishListener finishListener;
 
@@ -41,7 +47,9 @@
 
 	/**
 	 * Starts counting down from the given parts, the last being seconds, the one before it minutes,
-	 * then hours (and days before them when there are four parts).
+	 * then hours (and days before them when there are four parts). The count follows the clock rather
+	 * than the number of ticks, so late ticks do not make it fall behind, and a view that is detached
+	 * and attached again picks up where the clock says it should be.
 	 */
 	public void setTimeParts(String[] parts) {
 		long seconds = 0;
@@ -54,9 +62,11 @@
 		}
 		partCount = Math.max(parts.length, 1);
 		secondsLeft = seconds;
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		running = secondsLeft > 0;
 		handler.removeCallbacks(tick);
 		showTime();
-		if (secondsLeft > 0) {
+		if (running) {
 			handler.postDelayed(tick, 1000);
 		}
 	}
@@ -65,9 +75,22 @@
 		this.finishListener = listener;
 	}
 
-	/** Stops the count; the view keeps showing the time left. */
+	/** Stops the count for good; the view keeps showing the time left and does not resume when attached again. */
 	public void release() {
+		running = false;
 		handler.removeCallbacks(tick);
+	}
+
+	private void updateSecondsLeft() {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+	}
+
+	/** Posts the next tick for the moment the shown second changes, so the ticks stay on the clock. */
+	private void scheduleNextTick() {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		long delay = millisLeft > 0 ? (millisLeft - 1) % 1000 + 1 : 0;
+		handler.postDelayed(tick, delay);
 	}
 
 	private void showTime() {
@@ -91,9 +114,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		release();
+		// Only pause the ticks; the count keeps its deadline and resumes on the next attach.
+		handler.removeCallbacks(tick);
 	}
 
 	public static interface OnCountDownFinishListener {
